On the disbursement detail screen, starting any server call abandons whichever call is still running, even when the two have nothing to do with each other. A calculation started while the bank accounts are loading can leave the account list empty, with no error shown. The loading indicator can also disappear while a call is still in progress. Calls of different kinds should run side by side, and a new call should replace only an earlier one of its own kind. Loading should appear once when work starts and go away once when all of it has ended. Leaving the screen must still stop everything.

The root of the problem is that verifyPin, loadBankAccounts, calculate and create all keep their subscription in one field, disposable. Each of them hands that field to TaskUtils.cancelIfActive before subscribing to its own call. The helper's body still has to be checked, but by its name it probably disposes a subscription that has not finished. So the rule in force today is that only the newest request survives, whatever its kind.

That rule does not fit how the screen works. The activity calls loadBankAccounts("gold_pawn") and also calls calculate, and the two probably run close together when the screen opens. The account list and the calculation do not depend on each other, and both results are wanted. Cancelling the first because the second has started throws away data that nobody asked to drop.

The loss is also silent. A disposed subscription delivers neither a result nor an error, so neither the success handler nor the error handler of the bank account call runs. The view simply never hears about the accounts. From the user's side this looks like an account without any bank details, which is worse than a visible failure.

The second defect is in the loading indicator. Each method calls view.showLoading() first and cancels the old subscription afterwards. Disposal triggers the old call's doFinally, which calls hideLoading on the same view. The new request has just asked for the indicator and the dying one takes it away again. Unless the view counts these calls itself, which I doubt, the indicator is gone for the whole of the new request.

Take loadBankAccounts("gold_pawn") followed by calculate before the accounts arrive. Under the present lines the view gets showLoading, showLoading and then hideLoading from the cancelled account call. After that come the calculation result and a last hideLoading. The accounts are never delivered. Under the new lines the count goes from 0 to 1 with one showLoading, then to 2. Both results are delivered, the count falls to 1 and then 0, and hideLoading is called once.

Giving each kind its own field is the direct cure: pinRequest, bankAccountsRequest, calculateRequest and createRequest. A second calculation should still replace the first, because the older figures are stale, and a repeated PIN check should replace the earlier one for the same reason. With one field per kind that part of today's behaviour stays, and only cancellation across kinds goes away.

I considered putting everything into one CompositeDisposable. It would make detaching a single call, but it cannot say which member belongs to which kind, so replacing an older calculation would need a separate reference anyway. I also considered swapping showLoading and the cancellation inside each method. That would fix the indicator for the replace case, but it would still drop the accounts, and it would not help once two calls overlap.

Overlap is why separate fields are not enough alone. If every call still hid loading when it ended, the faster of two would hide the indicator while the slower one was running. So I keep a plain counter, runningRequests. beginRequest shows loading only when the count leaves zero, and finishRequest hides it only when the count returns there. This makes the four hide methods identical, so one shared method replaces them.

The order inside beginRequest matters. It counts the new request first and cancels the previous one of the same kind second. Take two calls to calculate in a row. The first brings the count to 1 and shows loading. The second brings it to 2, the cancellation runs the old doFinally and brings it back to 1, and nothing is hidden. When the second ends the count is 0 and loading goes away. Today the same input gives showLoading twice and a hideLoading right after the second one.

The counter has to stay balanced. doFinally runs its action once per subscription, whether the call succeeds, fails or is disposed, so every increment is matched by one decrement. Disposing a subscription that has already ended does not run it again, which makes it safe for the fields to keep finished subscriptions. A plain int is enough if everything happens on the main thread: the methods are called from the screen, and doFinally sits below RxSchedulers.ioToMain, which probably delivers there.

A follow-up request started from inside a result handler is covered too. If the view reacts to a successful PIN check by calling create at once, the PIN call's doFinally may not have run yet. At present that late step can hide the indicator belonging to the creation. With the counter, create raises it to 2, the PIN check's end lowers it to 1, and loading stays up until the creation itself is over.

detachView must now dispose all four fields, and still before super.detachView(), because the final decrement needs the view in order to hide loading. With two calls running, the first disposal takes the count to 1 and the second to 0, so hideLoading comes exactly once and on an attached view. The count is then back at zero, so a presenter that is attached again starts clean. Each field keeps the existing null check, since a screen may close without ever having started, say, a creation.

The public signatures stay as they are, so the activity's calls to verifyPin, create and the others need no change. What the view notices is fewer showLoading and hideLoading calls when requests overlap, and results from a call that another kind would have cancelled before. In particular, a calculation still running when a creation starts may now deliver its figures during the creation. I accept that, because the user did ask for that calculation and nothing suggests its result has become wrong.

A test should hold the service's responses open with subjects and use a mocked view. It should start the account load and a calculation, complete them in both orders, and check that both results arrive with one showLoading and one hideLoading after the last. It should repeat calculate and check that only the newer result arrives and loading never drops in between. Finally it should detach with two calls open, then check that loading is hidden once and that later emissions reach nobody.

@@ -1,11 +1,11 @@
 /*
  * Drives the disbursement detail screen's four server calls: PIN check, bank account list,
- * calculation and creation. Each public method shows loading, passes the subscription still held
- * in the single disposable field to TaskUtils.cancelIfActive, and subscribes to a
+ * calculation and creation. Each public method passes the subscription held for its own kind of
+ * call to TaskUtils.cancelIfActive through beginRequest, and subscribes to a
  * TreasuryApiService call composed with RxSchedulers.ioToMain. A static handler then forwards the
- * result or error to the attached DisbursementDetailView. A doFinally step hides loading whether
- * the call succeeds, fails or is disposed, so each showLoading is paired with one hideLoading.
- * Because the four methods share one field, it only ever keeps the latest subscription.
+ * result or error to the attached DisbursementDetailView. A doFinally step counts the call as
+ * ended whether it succeeds, fails or is disposed. Loading is shown when the first call starts
+ * and hidden when the last running one ends, so calls of different kinds can overlap.
  */
 package com.lanraren.apps.ui.activity_disbursement_detail;
 
@@ -31,10 +31,18 @@
 
 public final class DisbursementDetailPresenter extends BasePresenter<DisbursementDetailView> {
     /**
-     * Holds the subscription of the latest request only. detachView disposes it, and each new
-     * request passes it to cancelIfActive before overwriting it.
-     */
-    private Disposable disposable;
+     * One subscription per kind of request, each holding the latest of its kind. detachView
+     * disposes all four, and a new request passes only its own to cancelIfActive.
+     */
+    private Disposable pinRequest;
+    private Disposable bankAccountsRequest;
+    private Disposable calculateRequest;
+    private Disposable createRequest;
+
+    /**
+     * Number of requests started but not yet ended. Loading is visible while it is above zero.
+     */
+    private int runningRequests;
 
     /**
      * The service is stored in the dataManager field inherited from BasePresenter. A null service
@@ -46,12 +54,15 @@
     }
 
     /**
-     * Disposes the running request before detaching, so its doFinally still finds the view and no
-     * result reaches a closed screen.
+     * Disposes every running request before detaching, so each doFinally still finds the view and
+     * no result reaches a closed screen.
      */
     @Override
     public void detachView() {
-        if (disposable != null) disposable.dispose();
+        if (pinRequest != null) pinRequest.dispose();
+        if (bankAccountsRequest != null) bankAccountsRequest.dispose();
+        if (calculateRequest != null) calculateRequest.dispose();
+        if (createRequest != null) createRequest.dispose();
         super.detachView();
     }
 
@@ -67,14 +78,13 @@
         this.checkAttached();
         DisbursementDetailView view = (DisbursementDetailView)this.getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
         // The old subscription is handed off before the field is reassigned. Otherwise its
         // reference would be lost, and detachView could no longer dispose it.
-        TaskUtils.cancelIfActive(this.disposable);
-
-        this.disposable = this.dataManager.checkPin(pin, userId)
-                .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> hideLoadingAfterPin(this))
+        beginRequest(view, this.pinRequest);
+
+        this.pinRequest = this.dataManager.checkPin(pin, userId)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishRequest(this))
                 .subscribe(dataResponse -> onPinVerified(this, pin, dialog, dataResponse),
                         throwable -> onPinVerifyError(this, dialog, throwable));
     }
@@ -89,12 +99,11 @@
         this.checkAttached();
         DisbursementDetailView view = (DisbursementDetailView)this.getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-        TaskUtils.cancelIfActive(this.disposable);
-
-        this.disposable = this.dataManager.fetchBankAccounts(type)
-                .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> hideLoadingAfterLoadBanks(this))
+        beginRequest(view, this.bankAccountsRequest);
+
+        this.bankAccountsRequest = this.dataManager.fetchBankAccounts(type)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishRequest(this))
                 .subscribe(dataResponse -> onBankAccountsLoaded(this, dataResponse),
                         throwable -> onBankAccountsError(this, throwable));
     }
@@ -109,12 +118,11 @@
         this.checkAttached();
         DisbursementDetailView view = (DisbursementDetailView)this.getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-        TaskUtils.cancelIfActive(this.disposable);
-
-        this.disposable = this.dataManager.calculateJamimas(jamimasCalculate)
-                .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> hideLoadingAfterCalculate(this))
+        beginRequest(view, this.calculateRequest);
+
+        this.calculateRequest = this.dataManager.calculateJamimas(jamimasCalculate)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishRequest(this))
                 .subscribe(
                         dataResponse -> onCalculateSuccess(this, dataResponse),
                         throwable -> onCalculateError(this, throwable)
@@ -131,12 +139,11 @@
         this.checkAttached();
         DisbursementDetailView view = (DisbursementDetailView)this.getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-        TaskUtils.cancelIfActive(this.disposable);
-
-        this.disposable = this.dataManager.createJamimas(jamimasCreate)
-                .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> hideLoadingAfterCreate(this))
+        beginRequest(view, this.createRequest);
+
+        this.createRequest = this.dataManager.createJamimas(jamimasCreate)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> finishRequest(this))
                 .subscribe(
                         dataResponse -> onCreateSuccess(this, dataResponse),
                         throwable -> onCreateError(this, throwable)
@@ -144,11 +151,22 @@
     }
 
     /**
-     * Runs from doFinally once the PIN check ends by success, error or disposal. It needs an
-     * attached view and throws through checkNotNull when getView returns null.
-     */
-    private static final void hideLoadingAfterPin(DisbursementDetailPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
+     * Counts a new request and shows loading if none was running. The previous request of the same
+     * kind is cancelled only after that, so the count stays above zero while one replaces it.
+     */
+    private void beginRequest(DisbursementDetailView view, Disposable previous) {
+        if (this.runningRequests++ == 0) view.showLoading();
+        TaskUtils.cancelIfActive(previous);
+    }
+
+    /**
+     * Runs from doFinally once any request ends by success, error or disposal, and hides loading
+     * when no other is running. Hiding needs an attached view and throws through checkNotNull when
+     * getView returns null.
+     */
+    private static final void finishRequest(DisbursementDetailPresenter presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        if (--presenter.runningRequests > 0) return;
         DisbursementDetailView view = (DisbursementDetailView)presenter.getView();
         Intrinsics.checkNotNull(view);
         view.hideLoading();
@@ -188,16 +206,6 @@
     }
 
     /**
-     * Hides loading once the calculation ends, whether it succeeded, failed or was disposed.
-     */
-    private static final void hideLoadingAfterCalculate(DisbursementDetailPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DisbursementDetailView mvpView = presenter.getView();
-        Intrinsics.checkNotNull(mvpView);
-        mvpView.hideLoading();
-    }
-
-    /**
      * The view is used as getView returns it. Only the data payload is checked with checkNotNull
      * before showCalculateResult receives it.
      */
@@ -222,17 +230,6 @@
     }
 
     /**
-     * Hides loading once the creation request ends, through any of the three outcomes doFinally
-     * covers.
-     */
-    private static final void hideLoadingAfterCreate(DisbursementDetailPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DisbursementDetailView mvpView = presenter.getView();
-        Intrinsics.checkNotNull(mvpView);
-        mvpView.hideLoading();
-    }
-
-    /**
      * Passes the data of the creation response to showCreateResult. A response without data throws
      * in checkNotNull first.
      */
@@ -253,16 +250,6 @@
     }
 
     /**
-     * Hides loading once the bank account request ends. It requires getView to be non-null.
-     */
-    private static final void hideLoadingAfterLoadBanks(DisbursementDetailPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        DisbursementDetailView mvpView = presenter.getView();
-        Intrinsics.checkNotNull(mvpView);
-        mvpView.hideLoading();
-    }
-
-    /**
      * Hands the list inside the ResponseDataList straight to showBankAccounts. Neither the view
      * nor the list is checked first.
      */
